The word category dialog reads the saved word degree only once, when each list adapter is built. If the user's degree changes while the dialog or its lists are still alive, the rows keep highlighting the old degree until new adapters are made. The lists should be able to pick up a newly saved degree, or be told which degree to highlight, and redraw in place. The dialog also has no way to ask whether a given row counts as the current one. It should be able to ask, and get the same answer the row colouring uses.

Today the constructor stores `PersistentUtil.getGlobalValue("currentWordDegree", -1)` into `currentDegree`, and nothing else ever writes that field. Its own comment admits the result: a later change to the saved degree shows only in a new adapter. The dialog builds three of these adapters, one per list. A plain one for degrees, one with `isMidLevel` for categories, and one with `isHighLevel` for courses. Any caller that saves a new degree and wants the three lists to follow has to throw all three adapters away and build them again, which also loses scroll position.

The colouring rule is also locked inside `convert`. The high level colours every row when the degree is at least 9. The mid level colours every row for 6 to 8. Otherwise only the row at position degree minus one is coloured. No caller can ask "is this row the current one?" without copying those numbers. So the rule moves into its own public method, `isHighlighted(int position)`, and `convert` calls it. That removes the duplicated pair of `setTextColor(getColor(R.color.t1))` calls in three branches. The numbers and comparisons stay exactly as they are: `>= 9`, `>= 6 && < 9`, and `currentDegree - 1 == position`.

For updating, I add two entry points. `refreshCurrentDegree()` reads the stored value again with the same key and default the constructor uses. `setCurrentDegree(int)` lets a caller set the highlighted degree directly, for example while previewing a choice before saving it. Both end up in `setCurrentDegree`, which stores the value and calls `notifyDataSetChanged()`. That method probably comes from `CommonAdapter` extending the platform's `BaseAdapter`; this still has to be checked. A `getCurrentDegree()` getter rounds this out. To keep the constructor and the refresh from drifting apart, the key and the -1 default become private constants. The stored key string itself does not change, so saved data reads the same.

I considered having the adapter read `PersistentUtil` on every `convert` instead. That would fix the staleness without any new API. But it costs a preference read per row bind. It also leaves nothing to trigger the redraw, and the old rows would still show the stale colour until they scroll. I also considered writing the value back to storage in `setCurrentDegree`. I rejected that: the adapter only displays the degree, and persisting belongs to whoever decides the degree changed. A preview must not overwrite the saved setting.

Redraws are safe for recycled rows. Just above the highlight check, `convert` sets both text views back to the theme `ColorStateList` (`csl`) on every bind. A row that loses its highlight after a degree change therefore returns to the base colour instead of staying t1. `setCurrentDegree` skips the redraw when the value does not change, so repeated refreshes with an unchanged saved degree cost no redraw. The -1 default still highlights nothing in the plain list, because no position is -2. It also highlights nothing in the mid and high lists, because -1 is below both thresholds. Passing -1 to `setCurrentDegree` therefore clears every highlight.

Two examples. Take the plain degree adapter built while the saved degree is 3. Today position 2 is coloured t1. If the degree is later saved as 5, position 2 stays coloured for the lifetime of the adapter. With the change, calling `refreshCurrentDegree()` sets `currentDegree` to 5 and redraws, so position 4 turns t1 and position 2 goes back to the theme colour. For the level adapters, say the saved degree is 9. The course adapter built with `isHighLevel` colours every row, and the category adapter colours none. After saving 7 and refreshing both, the course rows lose the highlight and every category row gains it. `isHighlighted(0)` now returns false on the first and true on the second.

No caller has to change. The constructor signature, the three calls in the dialog and the initial colouring all behave as before. The package-private `currentDegree` field keeps its name, in case something in the package reads it. The only comment made false is the one in the constructor, and it now says how a later change can be shown.

A test should pin down `isHighlighted` for each flag combination at the boundaries: degrees 5, 6, 8 and 9 for mid and high, and degree 1 against position 0 for the plain list. It should also check that `setCurrentDegree` with the same value does not notify, and that a new value does.

@@ -19,15 +19,56 @@
 public class ChooseWordCategoryAdapter extends CommonAdapter<CategoryInfo> {
 	private boolean isMidLevel = false;
 	private boolean isHighLevel = false;
+	private static final String KEY_CURRENT_WORD_DEGREE = "currentWordDegree";
+	private static final int NO_DEGREE = -1;
 	int currentDegree;
 	public ChooseWordCategoryAdapter(Context context,
 			List<CategoryInfo> list,boolean isMidLevel,boolean isHighLevel) {
 		super(context, R.layout.adapter_choose_word_category, list);
 		this.isMidLevel = isMidLevel;
 		this.isHighLevel = isHighLevel;
-		// The degree is read only once, at construction, with -1 as the default, so a later change
-		// to the saved degree shows only in a new adapter.
-		currentDegree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
+		// The degree is read at construction, with -1 as the default. A later change to the saved
+		// degree shows once refreshCurrentDegree() or setCurrentDegree(int) is called.
+		currentDegree = PersistentUtil.getGlobalValue(KEY_CURRENT_WORD_DEGREE, NO_DEGREE);
+	}
+	
+	/**
+	 * Reads the saved word degree again and redraws the rows, so an adapter that is already
+	 * showing follows a degree saved after it was built.
+	 */
+	public void refreshCurrentDegree(){
+		setCurrentDegree(PersistentUtil.getGlobalValue(KEY_CURRENT_WORD_DEGREE, NO_DEGREE));
+	}
+	
+	/**
+	 * Highlights the rows for the given degree without touching the saved value. Pass -1 to
+	 * highlight none.
+	 */
+	public void setCurrentDegree(int degree){
+		if(currentDegree == degree){
+			return;
+		}
+		currentDegree = degree;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentDegree(){
+		return currentDegree;
+	}
+	
+	/**
+	 * The high level marks every row when the degree is at least 9, and the mid level every row
+	 * for degrees 6 to 8. Otherwise only the row at position degree - 1 is marked: degree 3 marks
+	 * the third row, and -1 matches none.
+	 */
+	public boolean isHighlighted(int position){
+		if(isHighLevel){
+			return currentDegree >= 9;
+		}
+		if(isMidLevel){
+			return currentDegree >= 6 && currentDegree < 9;
+		}
+		return currentDegree - 1 == position;
 	}
 	
 	@Override
@@ -49,22 +90,8 @@
 			tvCount.setTextColor(csl);
 		}
 		
-		// The high level colors every row when the degree is at least 9, and the mid level every
-		// row for degrees 6 to 8. Otherwise only the row at position degree - 1 is colored: degree
-		// 3 marks the third row, and -1 matches none.
-		if(isHighLevel){
-			if(currentDegree >= 9){
-				tvName.setTextColor(getColor(R.color.t1));
-				tvCount.setTextColor(getColor(R.color.t1));
-			}
-		}else if(isMidLevel){
-			if(currentDegree >= 6&& currentDegree <9){
-				tvName.setTextColor(getColor(R.color.t1));
-				tvCount.setTextColor(getColor(R.color.t1));
-			}
-			
-		}
-		else if (currentDegree - 1 == position) {
+		// Rows matching the current degree, by the rule in isHighlighted, are colored t1.
+		if(isHighlighted(position)){
 			tvName.setTextColor(getColor(R.color.t1));
 			tvCount.setTextColor(getColor(R.color.t1));
 		}
